Converting a jorje location against an open document does more work than it needs to. The document-aware range conversion first builds a complete single-line range, including a token-length calculation and an end position. It then throws that end away, replaces it with the end of the document line, and sets it back onto the same range. This conversion runs for every node location a document-backed feature maps, and it runs again on every reparse, so it should do only the work its result needs. The ranges it returns must stay exactly the same.

The document-aware overload of Ranges.from starts by calling the location-only overload. That call runs the three index assertions and normalises jorje's one-indexed line and column down to LSP's zero-indexed values, clamping anything below one to zero. It also computes a token length from the end and start indices, adds that to the start column, and allocates two Positions and a Range. The document overload then keeps only the start. It looks up the line that contains the end index, reads that line's length, writes both values into the end Position it was handed, and calls setEnd with the same object it just mutated. The token-length arithmetic and the end column are wasted work. The final setEnd is a no-op.

This is small per call, but it is the inner step of turning parser output into client ranges. That step probably repeats for every node on every change to a document, so trimming it is worthwhile. The cost that has to stay is the two document lookups, getLineNumberOfOffset and getLineLength. They are the only source of the real end position. Everything else the method needs is the normalised start, which depends only on the jorje location.

The code suggests two ways to fix this. One is to keep delegating to the location-only overload and just drop the redundant setEnd. That still computes and allocates a throwaway end. The other is to stop delegating and build the start and end positions directly. If I do that, the normalisation rules must not be duplicated, or the two overloads could drift apart. So I pull the line and column normalisation into two small private helpers and the three assertions into a third. Both overloads use them, and the location-only overload keeps its results unchanged. The explanatory comment about one-indexed coordinates and token locations below one moves with the normalisation, so it still sits next to the code it describes. The comment in the document overload is reworded so it no longer talks about replacing an existing end position.

The new document overload checks the indices, looks up the end line and its length, creates the start Position from the helpers, creates the end Position from the document values, and returns a fresh Range. Both positions are new objects, so callers that mutate the returned range still own it outright. That was true before as well.

Behaviour has to match exactly. Take a location with line 3, column 5, start index 40 and end index 46, where the document places offset 46 on zero-based line 2 and that line has length 20. Today the location-only overload gives start (2,4) and end (2,10), and the document overload then overwrites the end to (2,19). With the new code the start is still (2,4), from the same normalisation, and the end is (2,19) from the same two lookups. Now take a token location with line 0 and column 0, whose end index falls on line 0 of length 0. Today the start clamps to (0,0) and the end becomes (0,0) because lineLength is not greater than zero. The new code reaches the same (0,0) and (0,0) through the same conditions.

Exceptions and their order do not change. The assertions still run before any document access. getLineNumberOfOffset is still called before getLineLength, and BadLocationException still propagates from either lookup as it does now. The start position never touches the document, as before, so a jorje line beyond the document's end still cannot raise anything on the start side.

The location-only overload is used directly by diagnostics and code lenses, and Locations.from with a URI goes through it for document symbols. Its signature and results stay the same; only its internals call the shared helpers. Locations.from with a Document and getOffset do not change. No new imports are needed because the helpers use only types the file already references.

A test should pin the document overload against the old composition: for a range of locations, including ones with line or column at or below zero and ones whose end falls on a later line or on an empty line, the result must equal the location-only start combined with the document-derived end. A second check should confirm that the returned start and end are distinct objects. A third should confirm that, with assertions enabled, a location whose end index is below its start index still fails in both overloads.

@@ -32,18 +32,10 @@
 		}
 
 		public static Range from(apex.jorje.data.Location loc) {
-			assert loc.getStartIndex() > -1 : "Negative start index provided";
-			assert loc.getEndIndex() > -1 : "Negative end index provided";
-			assert loc.getEndIndex() >= loc.getStartIndex() : "End index greater than start index";
+			checkIndices(loc);
 
-			// Location coordinates from jorje are one-indexed, but LSP is zero indexed.
-			// Node line and column coordinates provided will always be > 0 when we have a
-			// parse error to pass up to the client. However, token line/column coordinate
-			// provided will often be < 1 as they represent intermediate values along the
-			// way to building a node. In these cases we use 0 as a default point with which
-			// to build the Range.
-			int normalizedLine = loc.getLine() >= 1 ? loc.getLine() - 1 : 0;
-			int tokenStartCol = loc.getColumn() >= 1 ? loc.getColumn() - 1 : 0;
+			int normalizedLine = normalizedLine(loc);
+			int tokenStartCol = normalizedColumn(loc);
 
 			int tokenLength = loc.getEndIndex() - loc.getStartIndex();
 			int tokenEndCol = tokenStartCol + tokenLength;
@@ -52,21 +44,39 @@
 		}
 
 		public static Range from(Document doc, apex.jorje.data.Location loc) throws BadLocationException {
-			Range range = from(loc);
+			checkIndices(loc);
 
-			// We replace the value of the 'end' position which can fall outside the source
-			// document if the node being parsed extends to the end of the document (end + 1
-			// character).
-			Position endPosition = range.getEnd();
-
+			// The start comes straight from jorje's coordinates. The end is taken from the
+			// document instead, since jorje's end can fall outside the source document if the
+			// node being parsed extends to the end of the document (end + 1 character). Only
+			// these two positions are built; no single-line end is computed just to be dropped.
 			int endLine = doc.getLineNumberOfOffset(loc.getEndIndex());
 			int lineLength = doc.getLineLength(endLine);
 
-			endPosition.setLine(endLine);
-			endPosition.setCharacter(lineLength > 0 ? lineLength - 1 : 0);
-			range.setEnd(endPosition);
+			Position startPosition = new Position(normalizedLine(loc), normalizedColumn(loc));
+			Position endPosition = new Position(endLine, lineLength > 0 ? lineLength - 1 : 0);
 
-			return range;
+			return new Range(startPosition, endPosition);
+		}
+
+		private static void checkIndices(apex.jorje.data.Location loc) {
+			assert loc.getStartIndex() > -1 : "Negative start index provided";
+			assert loc.getEndIndex() > -1 : "Negative end index provided";
+			assert loc.getEndIndex() >= loc.getStartIndex() : "End index greater than start index";
+		}
+
+		// Location coordinates from jorje are one-indexed, but LSP is zero indexed.
+		// Node line and column coordinates provided will always be > 0 when we have a
+		// parse error to pass up to the client. However, token line/column coordinate
+		// provided will often be < 1 as they represent intermediate values along the
+		// way to building a node. In these cases we use 0 as a default point with which
+		// to build the Range.
+		private static int normalizedLine(apex.jorje.data.Location loc) {
+			return loc.getLine() >= 1 ? loc.getLine() - 1 : 0;
+		}
+
+		private static int normalizedColumn(apex.jorje.data.Location loc) {
+			return loc.getColumn() >= 1 ? loc.getColumn() - 1 : 0;
 		}
 	}
 }
